When the majors request fails, or the reply carries an error or no data, the CV major screen shows at most a toast and then stays blank. Nothing on the screen loads the majors again, so the user has to leave and reopen it, and may not realise that a load has failed at all. A failed load that leaves the list empty should put a visible message on the screen which the user can tap to try again. The message must disappear once the majors arrive, and it must never cover a list that already has entries.

The screen makes its only request for "jobsearch/resume/majors" directly inside initData. Both failure paths end in the same dead end: the reply branch for an error or missing data calls ToastUtil.show with the error's message, and the error callback of subscribe calls it with the exception's message. Neither of them does anything else, so on a first load majors stays empty and the list has nothing to draw. Once the toast fades, a failed load looks the same as a load still under way.

The missing-data case is worse than it first looks. If a reply has a null error and null data, it.error?.message evaluates to null, so ToastUtil.show receives null and the user probably reads nothing useful. The same happens when an exception has no message. A lasting element on the screen fixes this for every failure, because it does not depend on the text the server or the exception supplies.

I move the request into loadMajors, which initData calls, so that the first load and a retry share one path and one set of handlers. Both failure branches keep their toast exactly as it is and then call offerRetry, which makes a centred TextView visible if majors is empty. A tap on that view calls loadMajors again, and a successful reply hides it before the adapter is notified.

An alternative is to reload automatically when the user returns to the activity. That needs no new view, but it does not help someone who restores the connection from the notification shade and never leaves the screen, and it gives no hint that anything went wrong. Repeating the request automatically on failure has a similar weakness: without a limit it keeps hitting a failing server, and with a limit it still ends on a blank screen. A tap leaves the timing to the user.

The view could be declared in the layout, but building it in code keeps the change within this activity, and the short text sits next to it. I append it to the android.R.id.content container after the existing layout, so the layout remains the first child, which the binding depends on. The view wraps its text and is centred, so it does not spread over the rest of the screen and block whatever else is there. It is created with visibility GONE, so a load that succeeds the first time shows nothing new.

Repeated taps need care. The click listener disables the view before it calls loadMajors, and offerRetry enables it again when that attempt fails. However, the request goes through bindToLifecycle, and one started while the screen is resumed is probably dropped when the screen pauses, in which case neither callback may report a failure. The view would then stay visible but dead. For that reason onResume always enables it again. If the earlier request does survive the pause, a second tap can make two requests overlap, and that is harmless: each success refills the same majors instance, and a late failure finds majors non-empty, so offerRetry leaves the view hidden.

Take a first load that throws an exception with the message "timeout". Under the present lines the user sees a toast with "timeout", majors has size 0, and no further request is made. Under the new lines the toast is the same, then offerRetry sees that majors is empty and shows the view. If the user taps it and the reply carries three categories, majors is cleared and filled with those three, the view goes to GONE, and the adapter is notified. If the retry fails as well, the toast appears again and the view is enabled for another attempt.

A reply with no error and an empty, non-null list remains a success, as it is today. The text says that loading failed, which would be untrue there, so the view stays hidden. The refill still goes through clear and addAll, because the adapter holds that very list. The header comment says the majors are loaded once in initData, which stops being true, so it has to mention the retry. The adapter calls checkData when a major is chosen, and that contract does not change.

A test should start the activity with a failing request and check that the retry text is visible, then let the next request succeed, click the view, and check that the list is filled and the view is GONE. A second case should use a reply with neither error nor data, since the toast has no message to show there. A third should click the view, pause and resume the activity before any reply arrives, and check that the view is enabled again. It is also worth checking that a first load that succeeds never shows the text.

@@ -1,5 +1,6 @@
 /*
- * Loads the majors from "jobsearch/resume/majors" once in initData and shows them in an expandable
+ * Loads the majors from "jobsearch/resume/majors" in initData, and again when the user taps the
+ * retry text left by a failed load, and shows them in an expandable
  * list through JsChooseMajorExpandListAdapter. That adapter holds the very majors list and this
  * activity. Because refilling the list and notifying is what redraws it, that list must never be
  * replaced. checkData posts the chosen name and closes the screen.
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import cn.net.eldatia.dratelix.futures.units.js_major.bean.MajorZyBean
 import cn.net.evtavik.pdu.http.Api
@@ -55,6 +60,26 @@
         JsChooseMajorExpandListAdapter(this, majors, PageConfig.getIcon("jobsearchcvsetting.main", "major.icon_down") ?: "", this)
     }
 
+    /**
+     * Shown in the middle of the screen when a load fails and there are no majors to show. It is
+     * appended to the content view, so the layout stays the first child, as binding expects.
+     */
+    private val retryView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // Further taps wait until this attempt has failed.
+            it.isEnabled = false
+            loadMajors()
+        }
+        findViewById<ViewGroup>(android.R.id.content).addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        view
+    }
+
     override fun getLayoutId(): Int = R.layout.majorlist_item
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,21 +87,44 @@
     }
 
     override fun initData() {
+        loadMajors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A retry may be dropped without a reply when the screen pauses, so allow the next tap.
+        retryView.isEnabled = true
+    }
+
+    /** Offers another attempt after a failed load, unless there are majors on the screen. */
+    private fun offerRetry() {
+        retryView.isEnabled = true
+        if (majors.isEmpty()) {
+            retryView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadMajors() {
         Api.request<MajorListResponse>("jobsearch/resume/majors", ArrayMap<String, Any?>())
             .compose(RxUtil.io())
             .let { bindToLifecycle(it) }
             .subscribe({
                 val list = it.data
                 // On an error or missing data a toast appears and the list keeps its current
-                // entries, empty on the first load.
+                // entries; while it is empty, the retry text appears as well.
                 if (it.error != null || list == null) {
                     ToastUtil.show(it.error?.message)
+                    offerRetry()
                 } else {
                     majors.clear()
                     majors.addAll(list)
+                    retryView.visibility = View.GONE
                     adapter.notifyDataSetChanged()
                 }
-            }, { ToastUtil.show(it.message) })
+            }, {
+                ToastUtil.show(it.message)
+                offerRetry()
+            })
     }
 
     /** The chosen major. */
